When the scale strip holds a single icon, that icon gets the 16dp edge gap on its left but only the 8dp inner gap on its right. The strip then looks lopsided. An item that is both first and last should get the edge gap on both sides, and every other case should keep its spacing.

The anonymous RecItemDecoration in init picks offsets with an if/else-if chain. It checks pos == 0 first, and only then pos == getItemCount() - 1. With exactly one item, position 0 is both first and last, but the first branch wins: it gets 16dp left and 8dp right, and the last-item branch never runs. The comment even records this (16 left, 8 right). That contradicts the rule stated just above it, that outer items get 16dp on the strip edge. With one icon, the right side is an outer edge and should get 16dp too.

The cleanest fix is to decide each side on its own instead of picking one of three whole-item cases. The left offset is the edge value when pos is 0 and the inner value otherwise. The right offset is the edge value when pos is the last index and the inner value otherwise. I could add a fourth branch just for count == 1. But two independent conditions say what the rule actually is, and they fix the branch ordering for good. Working out 16dp and 8dp once per call, instead of up to twice per branch, also makes the method shorter.

Example values: with one item at pos 0, the decoration gives 16/8 today and 16/16 after the change. With three items, pos 0 stays 16/8, pos 1 stays 8/8 and pos 2 stays 8/16. Since RecyclerView sums all decorations, the SpacesItemDecoration margin probably still adds on top, and that is unchanged.

The edge cases need care. A view with no adapter position (-1) in a non-empty list matches neither side and keeps 8/8, as before. In an empty adapter, the last index is -1, so a -1 view gets 8 left and 16 right. That is exactly what the old else-if gave, so behaviour there is kept too. The comment must be rewritten to describe the single-item case correctly. A test should lay out the strip with one item and assert that left equals right, and check that the first, middle and last offsets of a longer list are unchanged.

@@ -58,20 +58,16 @@
         RecItemDecoration rd = new RecItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Outer items get 16dp on the strip edge and inner sides get 8dp, so neighbours
-                // sit 16dp apart. A single item takes the first branch (16 left, 8 right). A view
-                // without an adapter position (-1) falls to the 8/8 branch.
+                // Each side facing the strip edge gets 16dp and each inner side gets 8dp, so
+                // neighbours sit 16dp apart. The sides are decided separately, so a single item
+                // gets 16dp on both sides. A view without an adapter position (-1) gets 8/8
+                // while the adapter has items.
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    outRect.left = ScreenInfoUtil.dip2px(ScaleLayout.this.context, 16f);
-                    outRect.right = ScreenInfoUtil.dip2px(ScaleLayout.this.context, 8f);
-                } else if (pos == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = ScreenInfoUtil.dip2px(ScaleLayout.this.context, 8f);
-                    outRect.right = ScreenInfoUtil.dip2px(ScaleLayout.this.context, 16f);
-                } else {
-                    outRect.left = ScreenInfoUtil.dip2px(ScaleLayout.this.context, 8f);
-                    outRect.right = ScreenInfoUtil.dip2px(ScaleLayout.this.context, 8f);
-                }
+                int last = parent.getAdapter().getItemCount() - 1;
+                int edge = ScreenInfoUtil.dip2px(ScaleLayout.this.context, 16f);
+                int inner = ScreenInfoUtil.dip2px(ScaleLayout.this.context, 8f);
+                outRect.left = pos == 0 ? edge : inner;
+                outRect.right = pos == last ? edge : inner;
             }
         };
         myrec.addItemDecoration(rd);
